When the web screen is already open and receives another request, it does nothing with that request itself: the old page, title bar and mode stay. It should show the newly requested page in the mode that request asks for. Going from one ordinary page to another should keep web history; where the mode changes or a payment page is involved, the screen should start fresh. A request without an address should leave the current page alone. The payment loading dialog should also belong to its own request, disappearing when that request is replaced or the screen closes, and otherwise after five seconds at the latest.

Everything this screen knows about a request is read once, in onCreate: the "needStartBookShelf" flag, the "isForPay" flag, the "payType" and "title" of a payment page, the "haveDownloadManager" flag and the "url" to load. onNewIntent only passes the intent to the parent class. If Android hands a second intent to an instance that is already open, no code in this class looks at it, so the person who asked for page B keeps looking at page A.

Whether that happens depends on how the screen is launched. A single-top launch mode or the matching intent flag is enough to trigger it, and platform.PluginPlatform is one caller that builds an intent for ActivityWeb directly. The manifest and the launch flags still have to be checked to know which routes reach onNewIntent today. The handling belongs here either way, because this class owns the meaning of those extras.

The simplest idea is to call loadUrl with the new address and stop. That is right when both requests are ordinary pages, and wrong as soon as the mode differs. Bookshelf mode turns gestures off through setGuestureEnable(false) and changes what finish does. A payment request sets payType and reshapes the title bar. The download flag adds an entry to the bar. Loading only the address would put the new page under the old page's furniture.

The other idea is to undo each of those effects in place. I decide against it. It needs a reverse step for every forward step in onCreate, including the reshaped title bar and the gesture setting, and each later addition to onCreate would need its own reverse. onCreate already builds the right screen from getIntent(), so I store the new intent with setIntent and let Activity.recreate() run that path again. There is then one description of each mode, not two.

Rebuilding has a price: the new instance has a new web view, so the earlier history is gone. For that reason I rebuild only when the mode requires it. Two ordinary requests with the same bookshelf flag and the same download flag load in place, and the back order in the class comment, which tries web history before finishing, can still lead to the earlier page. A payment request on either side always rebuilds, even from payment to payment, because its payType and title may differ and a back press should not wander between a payment and an unrelated page.

Take an open screen with url "pageA" and no flags, then an intent with url "pageB" and no flags. Under the present lines onNewIntent calls the parent and returns, so this class loads nothing. Under the new lines the address is not empty, canShareScreen compares false with false for both flags and finds no payment, and loadUrl receives "pageB" in the same web view.

Now let the second intent carry url "pageB", isForPay true and payType 127. Today this class ignores it just the same, and payType stays -1. With the change canShareScreen returns false, the new intent becomes the current one, and recreate() leads to a fresh onCreate that reads isForPay as true, shows the dialog and sets payType to 127 if there is a title bar.

An intent without a usable address needs its own answer. onCreate loads nothing when the address is missing or empty, and a rebuild on such an intent would replace a good page with a blank one. So onNewIntent returns before it stores the intent, and the page, its mode and any dialog of this screen stay. This also suits a launch that only wants to bring the screen to the front.

The order inside onNewIntent matters. The comparison needs the intent that is on screen now, and the parent class may call setIntent itself. I therefore read getIntent() before calling super.onNewIntent. If I read it afterwards, the new intent could end up compared with itself, and a change from an ordinary page to bookshelf mode would look like no change. It also has to be checked that the parent does not load the address on its own, or the page would be requested twice.

The payment dialog cannot keep its present form once a request can be replaced. onCreate shows it and schedules an unconditional APP.hideProgressDialog() 5000 ms later. Suppose a payment request opens at 0 ms and another replaces it at 3000 ms. The first timer still fires at 5000 ms and takes away the second request's dialog after only 2000 ms. With the payLoadingShown field the first request hides its dialog when it is replaced, its timer then finds false and does nothing, and the second dialog can stay until about 8000 ms.

Closing has the same flaw in today's code. If the payment screen is closed at 1000 ms, finish does not touch the dialog, and the timer hides whatever dialog is up at 5000 ms, possibly one that another screen has shown since. Calling hidePayLoading at the start of finish settles both halves, and on a screen that never showed a payment dialog it does nothing. The five-second limit itself stays; ending the dialog as soon as the page is ready is a separate question.

One thing finish does must also happen on a rebuild: it clears the web view held by the shared DownloadReceiver. recreate() destroys the instance without going through finish, so the receiver could keep pointing at a dead web view. The rebuild path clears it first. Not going through finish is otherwise what I want, because a bookshelf screen must not open HomeActivity, and an ordinary one must not set result code 24576, merely because its page is being replaced.

Four extra names are now read in two places each, so I give them private constants with the same string values; callers keep passing what they pass today. ActivityOnlineTheme and ActivityWebNoTitle inherit the new behaviour. The latter calls hideTitleBar from its own onCreate, which runs again on a rebuild, so its bar should stay hidden. I would still try both once, since they may hold state of their own.

Tests should pin down the branches: ordinary to ordinary loads the second address in the same instance; a change of either flag, or a payment on either side, recreates with the new intent current; a missing or empty address changes nothing. For the dialog, a test should close the screen before 5000 ms, let another dialog appear, and confirm that the old timer leaves it alone. A further case should leave the screen open and confirm that the dialog still goes at 5000 ms.

@@ -5,6 +5,10 @@
  * mode, which shows a loading dialog and reshapes the title bar according to payType. The back key
  * and the title-bar icon both go through onBackAction, which tries StoryInterceptor, then web
  * history, then tryNativeBack, and only then finishes.
+ *
+ * An intent that arrives while the screen is open replaces the page on it. Two ordinary pages of
+ * the same mode share the web view and its history; any other change rebuilds the screen from the
+ * new intent, so that onCreate stays the only place that sets a mode up.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -31,6 +35,24 @@
 
 public class ActivityWeb extends ActivityOnline {
 
+    // Extras that are read both when the screen is created and when a later intent reaches it.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BOOK_SHELF = "needStartBookShelf";
+    private static final String EXTRA_FOR_PAY = "isForPay";
+    private static final String EXTRA_DOWNLOAD_MANAGER = "haveDownloadManager";
+
+    /**
+     * Longest time in milliseconds that the loading dialog of a payment page stays up.
+     */
+    private static final long PAY_LOADING_MAX_MS = 5000L;
+
+    /**
+     * True from the moment this screen shows the payment loading dialog until it hides it again.
+     * The dialog is reached through APP and not owned by this screen, so this keeps a late timer
+     * from hiding a dialog that belongs to someone else.
+     */
+    private boolean payLoadingShown;
+
     /**
      * Set from the "needStartBookShelf" extra. When true, showLoading does nothing and finish
      * opens HomeActivity instead of setting a result.
@@ -78,6 +100,8 @@
 
     @Override
     public void finish() {
+        // A payment dialog that is still up must not outlive the screen it was shown for.
+        hidePayLoading();
         // Clears the web view held by the shared DownloadReceiver before the screen closes.
         DownloadReceiver.getInstance().setWebView((CustomWebView) null);
         // Example: with fromBookShelf true, HomeActivity is started and no result is set;
@@ -128,21 +152,13 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // 关闭时返回首页书架
-            fromBookShelf = bundle.getBoolean("needStartBookShelf", false);
+            fromBookShelf = bundle.getBoolean(EXTRA_BOOK_SHELF, false);
             if (fromBookShelf) {
                 setGuestureEnable(false);
             }
-            boolean isPay = intent.getExtras().getBoolean("isForPay", false);
+            boolean isPay = intent.getExtras().getBoolean(EXTRA_FOR_PAY, false);
             if (isPay) {
-                // The dialog is hidden by a delayed task 5000 ms later, whether or not the page
-                // has finished loading.
-                APP.showLoadingDialog();
-                APP.runDelayed(5000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        APP.hideProgressDialog();
-                    }
-                });
+                showPayLoading();
                 if (titleBar != null) {
                     payType = intent.getExtras().getInt("payType");
                     if (titleBar.getLeftIconView() != null) {
@@ -193,9 +209,9 @@
             }
         }
         if (intent != null) {
-            String url = intent.getStringExtra("url");
+            String url = intent.getStringExtra(EXTRA_URL);
             // 是否显示下载管理入口
-            boolean haveDownloadManager = intent.getBooleanExtra("haveDownloadManager", false);
+            boolean haveDownloadManager = intent.getBooleanExtra(EXTRA_DOWNLOAD_MANAGER, false);
             if (haveDownloadManager) {
                 addDownloadEntry();
             }
@@ -207,9 +223,82 @@
         }
     }
 
+    /**
+     * Switches the open screen to the page of a newly delivered intent. Example: an ordinary page
+     * followed by another ordinary page is loaded in place, so back can return to the first one;
+     * an ordinary page followed by a payment page rebuilds the screen in payment mode.
+     */
     @Override
     public void onNewIntent(Intent intent) {
+        // Read before the super call, which may already replace the current intent.
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without an address there is nothing to switch to, so the page on screen stays as it is.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        if (canShareScreen(shownIntent, intent)) {
+            loadUrl(url);
+        } else {
+            rebuildForCurrentIntent();
+        }
+    }
+
+    /**
+     * Tells whether the next page can be loaded into the screen built for the shown one. Payment
+     * pages never share: they reshape the title bar, and their web history should not mix with
+     * that of other pages.
+     */
+    private static boolean canShareScreen(Intent shownIntent, Intent nextIntent) {
+        if (shownIntent.getBooleanExtra(EXTRA_FOR_PAY, false)
+                || nextIntent.getBooleanExtra(EXTRA_FOR_PAY, false)) {
+            return false;
+        }
+        boolean sameBookShelf = shownIntent.getBooleanExtra(EXTRA_BOOK_SHELF, false)
+                == nextIntent.getBooleanExtra(EXTRA_BOOK_SHELF, false);
+        boolean sameDownloadEntry = shownIntent.getBooleanExtra(EXTRA_DOWNLOAD_MANAGER, false)
+                == nextIntent.getBooleanExtra(EXTRA_DOWNLOAD_MANAGER, false);
+        return sameBookShelf && sameDownloadEntry;
+    }
+
+    /**
+     * Recreates the screen, so that onCreate sets up the mode of the intent stored last. finish is
+     * not involved: no result is set and the home screen is not opened.
+     */
+    private void rebuildForCurrentIntent() {
+        hidePayLoading();
+        // finish would clear this, but a recreated screen does not pass through finish.
+        DownloadReceiver.getInstance().setWebView((CustomWebView) null);
+        recreate();
+    }
+
+    /**
+     * Shows the loading dialog of a payment page. It goes away when the screen closes or is
+     * rebuilt, and after PAY_LOADING_MAX_MS at the latest, whether or not the page has finished
+     * loading.
+     */
+    private void showPayLoading() {
+        payLoadingShown = true;
+        APP.showLoadingDialog();
+        APP.runDelayed(PAY_LOADING_MAX_MS, new Runnable() {
+            @Override
+            public void run() {
+                hidePayLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the payment loading dialog if this screen still has it up, and does nothing otherwise.
+     */
+    private void hidePayLoading() {
+        if (!payLoadingShown) {
+            return;
+        }
+        payLoadingShown = false;
+        APP.hideProgressDialog();
     }
 
     /**
